At launch, the application sets up its analytics, feedback and marketing libraries in the same unprotected sequence as the API client, emoji support and Realm. If AppsFlyer or Apptentive throws during its setup, the exception leaves onCreate and the user cannot open the app at all, although neither library is needed to use it. A failure in one of these non-essential parts should be logged, and the rest of startup should continue, without running anything that relies on the part that failed. Failures in the essential parts must still stop the launch, and the present order must stay.

startUp is a plain sequence of calls: the API client, initMonitoring, initAppsFlyer, initApptentiveAndRating, realmHelper.initRealm and finally eventService.engage with the launch event. None of these calls is guarded, and onCreate calls startUp directly. Any exception therefore leaves startUp and then onCreate, and on Android an exception from Application.onCreate ends the process before an activity appears.

That is right for some of these calls and wrong for others. The API client and Realm are probably used by most screens, so an app running without them would only fail later and in a more confusing place. AppsFlyer and Apptentive measure usage and collect feedback. The user loses nothing visible when they are absent, yet today they can block the launch just as firmly as Realm can.

The order makes this worse. AppsFlyer and Apptentive both come before realmHelper.initRealm, so a fault in either one also prevents Realm from being set up. Moving Realm ahead of them would not help, because the exception would still leave onCreate. The cause is that the code makes no distinction between what the app needs and what it can do without, so that distinction is what I want to express.

The smallest fix would be a try/catch inside initAppsFlyer and another inside initApptentiveAndRating. That falls short because of the launch event. It is engaged after Realm, in a different place from the registration, and it relies on Apptentive having been registered. With local catches, startUp would not know that registration had failed and would engage the event anyway. Something has to carry the failure forward from one call to a later one.

So I describe startup as a private enum, StartUpStep, whose declared order is the order of execution. Each entry says whether it is required and, where it matters, which earlier step it depends on. startUp goes through the values, and runStep holds the failure policy in a single place. The actual calls sit in perform, in one when over the enum, so the whole startup can still be read from top to bottom.

API_CLIENT, EMOJI and REALM are required. Emoji support may look cosmetic, but EmojiCompat.get throws an IllegalStateException if init has never run. Swallowing a failure there would probably just move the crash to the first piece of code that asks for the instance. APPS_FLYER, APPTENTIVE, RATING_PROVIDER, DEVICE_DATA and LAUNCH_EVENT are optional, and the last three of these depend on APPTENTIVE.

I split initApptentiveAndRating because its three calls deserve different treatment. If Apptentive.register throws, setting the rating provider and using coreService make no sense. If only coreService cannot be resolved from Koin, Apptentive is still registered and the launch event can still be engaged. With a single combined step, a device data problem would also suppress the launch event. The two AppsFlyer calls stay together, since startTracking should not run when init has thrown, and the exception already skips it inside the method.

Take an IllegalStateException thrown by AppsFlyerLib's init as a first example. Under the present lines it leaves initAppsFlyer, startUp and onCreate; Apptentive is never registered, initRealm is never called and the process ends. Under the new lines runStep catches it, logs it with its stack trace and puts APPS_FLYER into failedSteps. APPTENTIVE, RATING_PROVIDER, DEVICE_DATA, REALM and LAUNCH_EVENT then run in that order, because none of them depends on APPS_FLYER.

As a second example, let Apptentive.register throw. Today the launch ends there as well. With the steps, APPTENTIVE goes into failedSteps, then RATING_PROVIDER and DEVICE_DATA are left out with a warning each, REALM runs normally, and LAUNCH_EVENT is left out too. failedSteps ends with four entries. If initRealm is what throws, nothing changes from today: REALM is required, so runStep calls perform outside the try block and the exception reaches onCreate.

A step that is left out is also added to failedSteps. No present step depends on one of the dependent steps, so this has no effect on the current list, but it means a later chain of dependencies would behave correctly. The dependency must be declared earlier than the step that names it, since the enum constructor reads it and the loop has to have reached it first. The enum's comment states this rule.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would be a guess. The cost is that a library failing with an Error still stops the app. The catch does include exceptions from Koin lookups in optional steps, so a missing definition for ApptentiveEngager no longer crashes at launch. Such a mistake is therefore easier to overlook during development, which is why it is logged at error level with the exception attached. I considered rethrowing in debuggable builds, but then developers would run a different startup from the one users get.

The lazies deserve a thought now that the app can outlive a failed lookup. A Kotlin synchronized lazy does not store an exception, so a later read of coreServiceLazy or eventServiceLazy simply runs its initializer again. That is acceptable, and I record it in their comment. failedSteps needs no locking, because startUp runs on the thread that executes onCreate and only runStep touches the set.

Two limits remain. The registry's initializers run before startUp and keep their present behaviour, because this class does not know which of them the app could do without. Also, runStep only sees exceptions thrown during the call itself. If invokeResult or an SDK starts work on another thread, a failure there does not pass through the catch; whether invokeResult does so still has to be checked. When nothing throws, the same calls are made in the same order as before.

The existing test asserts that RuntimeEnvironment.getApplication() is a MyApplication, and that still holds because the class keeps its name and supertypes. New tests should pin down that a throwing AppsFlyer init still lets initRealm and the launch event run, that a throwing registration lets initRealm run but engages no event, and that an exception from initRealm still leaves onCreate. A test with a failing device data lookup should check that the launch event is engaged nonetheless, since that is the reason for keeping the steps separate.

@@ -2,13 +2,16 @@
  * Application entry point that starts Koin with every listed module and then runs startup in a
  * fixed order. Koin has to start first in onCreate, because every lazy field and startUp pull
  * their objects from Koin's default scope. After the registry's initializers are handed to
- * InitializerRegistry, startUp initializes the API client, emoji support, AppsFlyer, Apptentive
- * with its rating provider and Realm, and then engages a launch event. The class also supplies
- * WorkManager's configuration.
+ * InitializerRegistry, startUp runs the steps of StartUpStep in their declared order: the API
+ * client, emoji support, AppsFlyer, Apptentive with its rating provider and device data, Realm,
+ * and then the launch event. A required step that throws stops the launch; an optional step that
+ * throws is logged and left out, together with the steps that depend on it. The class also
+ * supplies WorkManager's configuration.
  */
 package com.nortanix.android.planned.app
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.appsflyer.AppsFlyerLib
 import com.apptentive.android.sdk.Apptentive
@@ -49,7 +52,8 @@
 
     /**
      * Resolved from Koin's default scope on first access and synchronized, so concurrent first
-     * reads share one instance; none of these lazies may be read before startKoin.
+     * reads share one instance; none of these lazies may be read before startKoin. A lookup that
+     * throws is not stored, so the next read asks Koin again.
      */
     private val coreServiceLazy: Lazy<ApptentiveDeviceData> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get() }
@@ -62,6 +66,11 @@
 
     private val initializerLazy: Lazy<InitializerRegistry> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get() }
+
+    /**
+     * Optional steps that threw or were left out; only runStep reads and fills it, during onCreate.
+     */
+    private val failedSteps: MutableSet<StartUpStep> = mutableSetOf()
 
     /**
      * Read from string resources on every access, not cached.
@@ -86,38 +95,70 @@
     private val coreService: ApptentiveDeviceData by coreServiceLazy
 
     /**
-     * Runs once from onCreate after Koin is up; the launch event is engaged last, after Apptentive
-     * is registered and Realm is initialized.
+     * Runs once from onCreate after Koin is up. The steps run in the order StartUpStep declares
+     * them, so the launch event comes last, after Apptentive and Realm.
      */
     private fun startUp() {
         prepareStartUp()
-        // Initialized before emoji support and the SDKs, with this Application as the context.
-        getDefaultScope().get<ApiClientProvider>().initialize(this)
-        initMonitoring()
-        initAppsFlyer()
-        initApptentiveAndRating()
-        realmHelper.initRealm()
-        eventService.engage(AnalyticsEvent.PeriodEvent.LaunchAppEvent)
+        StartUpStep.values().forEach { step -> runStep(step) }
+    }
+
+    /**
+     * An exception from a required step leaves this method and stops the launch. One from an
+     * optional step is logged, and the step is kept in failedSteps so that the steps depending on
+     * it are left out too. Only Exception is caught: an Error stops the launch in any step.
+     */
+    private fun runStep(step: StartUpStep) {
+        if (step.required) {
+            perform(step)
+            return
+        }
+        val dependency = step.dependsOn
+        if (dependency != null && dependency in failedSteps) {
+            Log.w(TAG, "Startup step $step left out, because $dependency failed")
+            failedSteps += step
+            return
+        }
+        try {
+            perform(step)
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional startup step $step failed", e)
+            failedSteps += step
+        }
+    }
+
+    private fun perform(step: StartUpStep) {
+        when (step) {
+            // Initialized before emoji support and the SDKs, with this Application as the context.
+            StartUpStep.API_CLIENT -> getDefaultScope().get<ApiClientProvider>().initialize(this)
+            StartUpStep.EMOJI -> initMonitoring()
+            StartUpStep.APPS_FLYER -> initAppsFlyer()
+            StartUpStep.APPTENTIVE -> registerApptentive()
+            StartUpStep.RATING_PROVIDER -> Apptentive.setRatingProvider(GooglePlayRatingProvider())
+            // The first use of coreService resolves it from Koin.
+            StartUpStep.DEVICE_DATA -> coreService.invokeResult()
+            StartUpStep.REALM -> realmHelper.initRealm()
+            StartUpStep.LAUNCH_EVENT -> eventService.engage(AnalyticsEvent.PeriodEvent.LaunchAppEvent)
+        }
     }
 
     private fun initAppsFlyer() {
         // The AppsFlyerListener is passed as the conversion listener, and init runs on the
-        // singleton before startTracking.
+        // singleton before startTracking. Both belong to one step, so tracking does not start when
+        // init throws.
         AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_app_id), AppsFlyerListener(), this)
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
     private fun initMonitoring() {
         // Uses the emoji font bundled in the app, so EmojiCompat does not need to fetch one.
+        // A required step, because EmojiCompat.get() throws when init has not run.
         androidx.emoji.text.EmojiCompat.init(androidx.emoji.bundled.BundledEmojiCompatConfig(this))
     }
 
-    private fun initApptentiveAndRating() {
-        // The rating provider is set after registration, and then the first use of coreService
-        // resolves it from Koin.
+    private fun registerApptentive() {
+        // The rating provider, the device data and the launch event are steps that depend on this.
         Apptentive.register(this, ApptentiveConfiguration(apptentiveKey, apptentiveKeySignature))
-        Apptentive.setRatingProvider(GooglePlayRatingProvider())
-        coreService.invokeResult()
     }
 
     /**
@@ -159,9 +200,30 @@
         }
         // This is the first read of the registry lazy, so it relies on startKoin having just run.
         InitializerRegistry.initialize(initializers)
+        // An exception leaves startUp only when a required step throws it.
         startUp()
     }
 
     // Currently does nothing.
     private fun prepareStartUp() {}
+
+    /**
+     * The steps of startUp, declared in the order they run. The app cannot work properly without
+     * the required ones. An optional step may name in dependsOn a step declared before it, and is
+     * left out when that step failed.
+     */
+    private enum class StartUpStep(val required: Boolean, val dependsOn: StartUpStep? = null) {
+        API_CLIENT(required = true),
+        EMOJI(required = true),
+        APPS_FLYER(required = false),
+        APPTENTIVE(required = false),
+        RATING_PROVIDER(required = false, dependsOn = APPTENTIVE),
+        DEVICE_DATA(required = false, dependsOn = APPTENTIVE),
+        REALM(required = true),
+        LAUNCH_EVENT(required = false, dependsOn = APPTENTIVE)
+    }
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 }
